The name lookups for a source return only its name. When two sources carry the same bank name and differ only by branch, any screen that uses these lookups presents them identically, and the user cannot tell which account an entry belongs to.

Callers should be able to ask for the branch together with the name, both when looking up a source directly and when looking up a detail by type. A source without a branch should show just its name, and contacts and products should be unaffected. Callers that do not ask must get exactly what they get today.

The gap is in the two methods that turn a source id into text. getSourceName runs a select * on tbl_Sources for one source_Id and keeps only the source_Name column. getDetailName, for types 3, 4 and 5, selects source_Name under the alias name from the same table. Neither offers a way to include the branch, although the table has a source_Branch column that getBankBranch already reads by id.

That matters because a bank name does not identify an account. Suppose source 4 has source_Name "Main bank" and source_Branch "North", and source 9 has "Main bank" and "South". Today getSourceName(4) and getSourceName(9) both return "Main bank", and so do getDetailName(4, 3) and getDetailName(9, 3). A caller could call getBankBranch as well and join the strings itself, but then every caller would need its own separator and its own rule for an empty branch. A caller of getDetailName would also have to know which types are sources.

I prefer an optional withBranch parameter, false by default, on both methods. With it, getSourceName(4, true) returns "Main bank - North" and getSourceName(9, true) returns "Main bank - South". The calls without the argument still return "Main bank" for both. Always appending the branch would be shorter, but it would change text that existing callers already receive, and some of them may compare or store that text. The choice therefore has to belong to the caller.

In getSourceName the query needs no change. It selects every column, so source_Branch is already in the row that the loop has just read. When withBranch is set, I read that column from the same cursor and join it to the name. Calling getBankBranch from there instead would run a second query for a row that is already open. It would also assign the column to a non-null String, which does not suit a branch that may be null.

The joining goes into a small private function, joinBranch, because that is where the edge cases sit. A source that is not a bank account, such as a cash box, probably has no branch, and the column may then hold null, an empty string or only spaces. joinBranch therefore takes a nullable branch, trims it and returns the name unchanged if nothing remains. For a source named "Cash" with a null branch, getSourceName(id, true) gives "Cash", with no dangling separator. If the name itself is blank but the branch is not, the branch alone is returned, since that is still better than a leading dash.

For the separator I use a spaced dash rather than parentheses. These names are mostly Persian, and a closing parenthesis at the end of right-to-left text can land on the wrong side when the surrounding paragraph runs left to right. A dash between two words is less exposed to that. I do not try to detect a name in which the user has already typed the branch: a substring check would wrongly drop a short branch such as "1" from a name that happens to contain that digit.

In getDetailName the flag concerns only the branch of the when that handles 3, 4 and 5. There I return getSourceName(detail, true) directly, so the format and the empty-branch rule exist once. The alternative is to concatenate the columns in SQL, but in SQLite a null operand makes the whole concatenation null, so the same rules would have to be repeated in the query. Types 2 and 8 as well as 6 and 7 never look at the flag, so a contact or product gives the same name whether it is true or false.

Compatibility needs some care. Kotlin callers that pass one argument to getSourceName or two to getDetailName still compile, thanks to the default value. A default value alone would, however, remove the shorter signatures for any Java code in the program, so I put JvmOverloads on both methods to keep them. The callers I know of, the product fragment and the currency code, use getPreferences, which this does not touch.

Two comments need attention. The one on getBankBranch says that it and getSourceName differ only in which column they read, which stops being true once getSourceName can read both, so it has to describe the new relation. The file header should also mention that a source name can come back with its branch.

Tests should pin down the default first: for a source with a branch, both methods without the flag return the bare name. With the flag they should return "Main bank - North" for that row, and just the name when the branch is null, empty or spaces. An id with no row should still give an empty string, because the loop never runs. Finally, getDetailName with the flag should match getSourceName for each of types 3, 4 and 5, and should leave a contact and a product name as they are.

@@ -2,7 +2,8 @@
  * Holds lookup data and small database queries for the finance screens. It uses the shared
  * database from BaseActivity. Three arrays in the same order store bank names, icon resource names
  * and hex colours. Each query method reads one value by id and falls back to 0 or an empty string
- * when nothing matches or the database is null. Preferences are read and written in
+ * when nothing matches or the database is null. On request, a source name is returned together
+ * with its branch. Preferences are read and written in
  * tbl_Preferences. hasFiscalYear checks a time against the two bounds stored there.
  */
 package com.finance.ino.utils
@@ -138,8 +139,8 @@
     }
 
     /**
-     * The query matches the one in getSourceName. The two methods differ only in which column they
-     * read.
+     * The query matches the one in getSourceName. This method reads the branch alone, while
+     * getSourceName reads the name and can append the branch to it.
      */
     fun getBankBranch(id:Long):String{
         val sql="select * from tbl_Sources where source_Id = $id;"
@@ -155,13 +156,40 @@
         return name
     }
 
-    fun getSourceName(id:Long):String{
+    /**
+     * Joins a source name and its branch into one text. Example: "Main bank" and "North" give
+     * "Main bank - North". A branch that is null or blank leaves the name as it is, so sources
+     * without a branch get no dangling separator.
+     */
+    private fun joinBranch(name:String, branch:String?):String{
+        val branchText=branch?.trim() ?: ""
+        if (branchText.isEmpty()) {
+            return name
+        }
+        // a source without a name can still be recognised by its branch
+        if (name.isBlank()) {
+            return branchText
+        }
+        return "$name - $branchText"
+    }
+
+    /**
+     * Returns source_Name alone by default. With withBranch the branch follows the name, so two
+     * sources at the same bank can be told apart. The result is an empty string when the id has no
+     * row or db is null.
+     */
+    @JvmOverloads
+    fun getSourceName(id:Long, withBranch:Boolean=false):String{
         val sql="select * from tbl_Sources where source_Id = $id;"
         val c: Cursor? = db?.rawQuery(sql,null)
         var name=""
         if (c != null && c.count > 0 && c.moveToFirst()) {
             while (!c.isAfterLast) {
                 name = c.getString(c.getColumnIndex("source_Name"))
+                // select * already holds the branch, so no second query is needed
+                if (withBranch) {
+                    name = joinBranch(name, c.getString(c.getColumnIndex("source_Branch")))
+                }
                 c.moveToNext()
             }
         }
@@ -198,14 +226,22 @@
     /**
      * type picks the table. Types 2 and 8 are contacts, 3 to 5 are sources and 6 and 7 are
      * products. Each query renames its column to name, so one read works for all three.
-     */
-    fun getDetailName(detail:Long, type:Int):String{
+     *
+     * withBranch matters for sources only. Their text then comes from getSourceName, with the
+     * branch after the name. Contacts and products have no branch and ignore it.
+     */
+    @JvmOverloads
+    fun getDetailName(detail:Long, type:Int, withBranch:Boolean=false):String{
         var sql=""
         when(type){
             2,8->{
                 sql="select contact_Alias as name from tbl_Contacts where contact_Id = $detail;"
             }
             3, 4, 5->{
+                // getSourceName owns the format of a name with its branch
+                if (withBranch) {
+                    return getSourceName(detail, true)
+                }
                 sql="select source_Name as name from tbl_Sources where source_Id = $detail;"
             }
             6, 7->{
